The PlayerPrefs migration only encodes entries that fit entirely on one line and have a non-empty body. A string value containing line breaks is copied into the new file raw, so it is never URL-encoded. An empty string keeps its name unencoded. Numeric character references such as "&#10;" are encoded as literal text instead of the character they stand for.

Every stored string should come out consistently encoded, whatever its layout. Two new tracker events should flag a file that ends inside a string and a character reference that cannot be resolved.

Today `MigratePlayerPrefs` reads the old file with `readLine` and sends every line through `ProcessLine` on its own. `ProcessLine` then tries three whole-string patterns in turn: `unityVersionPattern`, `nameValuePairPattern` and `unityDataPattern`. Only a match gets its name and value run through `TryUrlEncoding`. Anything other than the `<map>` line that matches none of them is written out exactly as it was read.

That design assumes every entry fits on one line, and a string value does not have to. If the stored text holds a line break written literally, the element is split over two or more physical lines. The first might be `    <string name="notes">first` and the next `second</string>`. Neither line matches anything. The first has no closing tag, the second has no opening tag, and the default `.` stops at a line break anyway. So both go out untouched: the name and the value stay unencoded, and the new file mixes encoded and raw entries. Whatever later reads the v2 file URL-decodes the value, so a raw value like that will probably be misread whenever it contains a `%` or a `+`.

The second gap is in `nameValuePairPattern` itself. Its body group is `(.+?)`, which needs at least one character, so `<string name="a b"></string>` fails to match. `unityDataPattern` is for self-closing elements and fails as well. The line passes through with the name "a b" still containing a raw space, while every other entry has its name encoded.

The third gap is in `TryUrlEncoding`. It undoes only the five named entities, using a chain of `replace` calls that ends with `&amp;`. A numeric character reference is valid XML for any character, and a line break or tab written as `&#10;` or `&#9;` is a likely case. Such a reference survives the chain and is then percent-encoded character by character. So "line&#10;two" becomes "line%26%2310%3Btwo", which decodes to the five characters "&#10;" and not to a line break. After the change the same input gives "line%0Atwo".

For multi-line values I gather the pieces before `ProcessLine` sees them, instead of teaching `ProcessLine` to keep state across calls. `MigratePlayerPrefs` already owns the loop, so it is the natural place. The loop holds a `StringBuilder` while a string element is open. It appends each further line after a "\n" until a line contains "</string>", then hands the joined text to `ProcessLine` once and appends one "\n" as before. A small helper, `OpensUnfinishedString`, decides when to start gathering. It uses a new `stringStartPattern` to spot a line that opens `<string name="...">` and checks that the rest of that line does not already hold "</string>". Lines that are complete on their own take the old path unchanged.

I deliberately limit the gathering to `string` elements instead of any tag with a name attribute. A set element is written as `<set name="x">`, then child `<string>` lines, then `</set>`. Gathering it would turn the whole block into one body, and `nameValuePairPattern` would happily URL-encode the child tags. Only strings carry free text, so only strings need gathering. The child `<string>` lines of a set have no name attribute, so `stringStartPattern` never fires on them.

Once a gathered element reaches `ProcessLine`, the existing patterns must be able to match across line breaks. So `nameValuePairPattern` and `unityVersionPattern` are compiled with `Pattern.DOTALL`. For single lines this changes nothing, because there is no line break for `.` to meet. At the same time `nameValuePairPattern`'s body becomes `(.*?)`, which fixes the empty-string case and brings it in line with `unityVersionPattern`, whose body was already optional. The comments on both patterns describe the body as "non-empty" or contrast the two patterns on that point, so both need rewording. `unityVersionPattern` is still tried first, and its reason still holds: a dotted-digit string would otherwise be encoded without being renamed.

Tracing the example: the gathered text is `    <string name="notes">first` + "\n" + `second</string>`. Under DOTALL, `nameValuePairPattern` matches it with indentation "    ", tag "string", name "notes" and body "first\nsecond". `URLEncoder` turns the line break into "%0A", so the output line is `    <string name="notes">first%0Asecond</string>` followed by the usual "\n". Under the present code the same input produces the two original lines unchanged. The empty case `  <string name="a b"></string>` becomes `  <string name="a%20b"></string>`, where today it passes through unchanged.

The unescaping moves out of the `replace` chain into `UnescapeXml`, which uses one `entityPattern` covering the five named entities plus decimal and hexadecimal references. All of them are resolved in a single `appendReplacement` pass. A single pass matters. If I simply decoded numeric references before the existing chain, "&#38;lt;" would become "&lt;" and the chain would then turn that into "<", a double unescape. In one pass each reference's output is never rescanned. For the named entities the result equals the old chain, because putting `&amp;` last already prevented double unescaping: "&amp;lt;" still gives "&lt;" and "a &amp; b" still gives "a & b". That keeps the worked example in the `URLEncoder` comment in `TryUrlEncoding` true.

`ResolveEntity` handles a reference that cannot become a character, such as a number too large for an int or a value outside the code point range. `Integer.parseInt` throws `NumberFormatException` and `Character.toChars` throws `IllegalArgumentException`, and the first is a subclass of the second, so one catch covers both. The reference is kept as written, and the new tracker event "Character reference failed" plus a warning record it. Throwing instead would send the whole line into the catch of the calling `Process` method, which falls back on the original line and leaves its name and value unencoded over one odd character, which is worse than leaving one reference as written. `Matcher.quoteReplacement` is needed because a resolved "$" or "\" would otherwise be read as replacement syntax. `StringBuffer` rather than `StringBuilder` keeps `appendReplacement` available on older Android runtimes.

The remaining edge case is a file that ends while a string is still open, which is malformed. I don't want a malformed tail to change what happens today. So after the loop, any gathered lines are split back on "\n" with a limit of -1 and sent through `ProcessLine` one at a time, exactly as the old loop would have. Later complete entries that were swallowed into the buffer still get encoded. "Unterminated string" is tracked and a warning is logged so the case is visible. Line terminators inside a gathered value are stripped by `readLine` and rejoined with "\n", so a "\r\n" in the old file is encoded as "%0A" alone. The output was already "\n"-only, so this fits.

Tests should cover these cases:
- A two-line and a three-line string value, each encoded into one line.
- An empty string whose name needs encoding.
- A set with child strings, which stays byte for byte identical.
- Decimal, hexadecimal, out-of-range and "&amp;#10;" references. The last must stay the literal "&#10;", so it encodes to "%26%2310%3B".
- A file ending inside a string, whose lines come out exactly as today and which reports the new event.
- A plain single-line file, whose output is unchanged.

The class header comment also needs a sentence on the new behaviour, since it says entries are rewritten strictly line by line.

@@ -1,7 +1,9 @@
 /*
  * Converts a shared-preferences XML file into a second file in the same directory. Each line is
  * rewritten: a version entry is inserted after the map opening tag, and entry names and values are
- * XML-unescaped and then URL-encoded. Migrate resolves the directory through GetPath and hands
+ * XML-unescaped and then URL-encoded. A string value that runs over several lines is gathered and
+ * rewritten as one entry, and numeric character references are resolved like the named entities.
+ * Migrate resolves the directory through GetPath and hands
  * both files to DoMigration. DoMigration reads and rewrites the old file line by line through
  * ProcessLine, then writes the result in one go. If anything fails, the old file's contents are
  * logged and the old file is deleted. Every step reports events and exceptions to the supplied
@@ -36,21 +38,29 @@
     private final Pattern nameValuePairPattern;
     private final Pattern unityDataPattern;
     private final Pattern unityVersionPattern;
+    private final Pattern stringStartPattern;
+    private final Pattern entityPattern;
 
     public PlayerPrefsMigrator(Context context, ITracker tracker) {
         this.context = context;
         this.tracker = tracker;
 
-        // Matches a whole line holding an element with text content. Group 1 is the indentation, 2
-        // the tag, 3 the name attribute and 4 the non-empty body, e.g. `  <string name="a b">x
-        // y</string>`.
-        nameValuePairPattern = Pattern.compile("(\\s*)<(\\w+?)\\s+name=\"(.+?)\">(.+?)</\\w+?>");
+        // Matches a whole element with text content. Group 1 is the indentation, 2 the tag, 3 the
+        // name attribute and 4 the body, which may be empty or span several lines, e.g. `  <string
+        // name="a b">x y</string>`.
+        nameValuePairPattern = Pattern.compile("(\\s*)<(\\w+?)\\s+name=\"(.+?)\">(.*?)</\\w+?>", Pattern.DOTALL);
         // Matches a whole self-closing element with exactly one whitespace character before value,
         // e.g. `  <int name="score" value="7" />`. Groups are as in the pattern above.
         unityDataPattern = Pattern.compile("(\\s*)<(\\w+?)\\s+name=\"(.+?)\"\\svalue=\"(.+?)\"\\s*/>");
         // Matches a string element whose name is dotted digits, such as "1" or "2.10.3". Group 3
-        // is the body, which may be empty here, unlike in nameValuePairPattern.
-        unityVersionPattern = Pattern.compile("(\\s*)<string\\s+name=\"\\d+(\\.\\d+)*\">(.*?)</string>");
+        // is the body, which may be empty or span several lines, as in nameValuePairPattern.
+        unityVersionPattern = Pattern.compile("(\\s*)<string\\s+name=\"\\d+(\\.\\d+)*\">(.*?)</string>", Pattern.DOTALL);
+        // Matches a line opening a named string element, e.g. `  <string name="notes">first`.
+        // Group 1 is whatever follows the opening tag on that line.
+        stringStartPattern = Pattern.compile("\\s*<string\\s+name=\"[^\"]+\">(.*)");
+        // Matches one XML entity. Group 1 is a named entity, 2 a decimal reference such as
+        // "&#10;" and 3 a hexadecimal reference such as "&#x27;".
+        entityPattern = Pattern.compile("&(?:(lt|gt|quot|apos|amp)|#(\\d+)|#[xX]([0-9a-fA-F]+));");
     }
 
     public void Migrate() {
@@ -158,13 +168,38 @@
 
     private String MigratePlayerPrefs(File oldPrefsFile) throws Exception {
         // readLine strips line terminators, and each processed line gets "\n" appended, so the
-        // output always uses "\n" and ends with one.
+        // output always uses "\n" and ends with one. A string element whose body runs over
+        // several lines is joined with "\n" and processed as one, so its line breaks are encoded
+        // inside the value.
         try (BufferedReader br = new BufferedReader(new FileReader(oldPrefsFile))) {
             StringBuilder output = new StringBuilder();
+            // Holds the lines of a string element that has been opened but not yet closed.
+            StringBuilder element = null;
             String line;
             while ((line = br.readLine()) != null) {
-                String processedLine = ProcessLine(line);
-                output.append(processedLine).append("\n");
+                if (element != null) {
+                    element.append("\n").append(line);
+                    if (line.contains("</string>")) {
+                        output.append(ProcessLine(element.toString())).append("\n");
+                        element = null;
+                    }
+                }
+                else if (OpensUnfinishedString(line)) {
+                    element = new StringBuilder(line);
+                }
+                else {
+                    String processedLine = ProcessLine(line);
+                    output.append(processedLine).append("\n");
+                }
+            }
+            if (element != null) {
+                // The file ended inside a string element. Its lines go through one at a time, as
+                // they would have if they had never been gathered.
+                tracker.TrackEvent("Unterminated string");
+                Log.w(TAG, "Obvalix - PlayerPrefs file ended inside a string element.");
+                for (String pendingLine : element.toString().split("\n", -1)) {
+                    output.append(ProcessLine(pendingLine)).append("\n");
+                }
             }
             return  output.toString();
         }
@@ -178,7 +213,17 @@
         }
     }
 
+    private boolean OpensUnfinishedString(String line) {
+        // True when the line opens a named string element whose body carries on past the end of
+        // the line. Only strings hold free text; a set holds child elements and stays line based.
+        Matcher matcher = stringStartPattern.matcher(line);
+        return matcher.matches() && !matcher.group(1).contains("</string>");
+    }
+
     private String ProcessLine(String line) {
+
+        // The text is usually one line but may be a whole string element gathered from several;
+        // the element patterns match across its line breaks.
 
         // Empty lines pass through unchanged and come out as blank lines.
         if (line != null && !line.equals("")) {
@@ -307,9 +352,9 @@
     }
 
     private String TryUrlEncoding(String text) {
-        // The file holds the text XML-escaped, so "&amp;" is read back as "&" before encoding.
-        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-                .replace("&amp;", "&");
+        // The file holds the text XML-escaped, so "&amp;" is read back as "&" and "&#10;" as a
+        // line break before encoding.
+        text = UnescapeXml(text);
         // URLEncoder turns spaces into "+", so "a &amp; b" becomes "a & b", then "a+%26+b", then
         // "a%20%26%20b". A literal "+" is already "%2B" and is untouched. If encoding throws, the
         // unescaped text is returned.
@@ -321,6 +366,43 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    private String UnescapeXml(String text) {
+        // Resolves every entity in a single pass, so text produced by one entity is never read as
+        // the start of another: "&amp;lt;" gives "&lt;" and "&#38;amp;" gives "&amp;".
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(ResolveEntity(matcher)));
+        }
+        matcher.appendTail(unescaped);
+        return unescaped.toString();
+    }
+
+    private String ResolveEntity(Matcher matcher) {
+        String named = matcher.group(1);
+        if (named != null) {
+            switch (named) {
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                default: return "&";
+            }
+        }
+        try {
+            int codePoint = matcher.group(2) != null
+                    ? Integer.parseInt(matcher.group(2))
+                    : Integer.parseInt(matcher.group(3), 16);
+            return new String(Character.toChars(codePoint));
+        }
+        catch (IllegalArgumentException e) {
+            // Too large for an int or not a valid code point: the reference is kept as written.
+            tracker.TrackEvent("Character reference failed");
+            Log.w(TAG, "Obvalix - could not resolve character reference: " + matcher.group());
+            return matcher.group();
+        }
     }
 
     private void WriteMigratedContentToNewFile(String content, File file) throws Exception {
